The setters of the Kursliste security accept any value without complaint. A mistyped ISIN, a lowercase or four-letter currency, a negative nominal value or a redemption date before the issue date is stored silently. It only surfaces later, far from its cause, when the security is written out or shown. Code that builds securities by hand, such as the database-backed stand-in, should be stopped at the moment it sets a malformed value. The message should say which security is affected, which value was given and what was expected. Absent values must remain allowed.

Today every setter in Security is a plain assignment. setIsin, setCurrency, setNominalValue, setIssueDate and setRedemptionDate store whatever they receive. The class comment describes the fields as boxed or reference types, so null means an absent attribute. Nothing describes what a present value has to look like.

That suits JAXB, which uses field access here and fills the fields directly during unmarshalling. It does not suit code that builds securities itself. The stand-in fills a security row by row from a result set, with setIsin(rs.getString("ISIN")), setCurrency(rs.getString("CURRENCY")), setNominalValue(...) and the two date setters. A bad row goes unnoticed there. The view builder later reads these values and passes them straight into its own Yearend record, so a wrong currency or an inverted date range travels all the way to the output with no hint of where it came from.

The cause is simple: the setters are the only gate for programmatic construction, and they check nothing. The fix belongs in those setters and nowhere else.

I reject only values that are clearly malformed, and null always passes. For the ISIN I require two uppercase letters, nine uppercase letters or digits, and a final digit. I also verify that final digit as the standard ISIN check digit. I map each character to its base-36 value with Character.digit(c, 36), so 'A' becomes 10 and 'Z' becomes 35. I concatenate those numbers into one digit string and run the Luhn sum from the right, doubling every second digit. Take the constructed value CH0000000007. C and H give 12 and 17, so the digit string is 1217000000000 followed by 7. Counting from the right, the doubled positions contribute 1·2 = 2 and 1·2 = 2. The undoubled ones contribute 7, 7 and 2. The sum is 20, so the ISIN is accepted. CH0000000008 gives 21, and today it is stored without a word. With the check it raises an IllegalArgumentException saying the check digit does not match.

For the currency I require exactly three uppercase letters, the shape of an ISO 4217 code. I deliberately leave the country untouched. I am not certain the Kursliste restricts it to two-letter codes in every case, and a wrong guess would reject real data. The nominal value must not be negative. Zero stays allowed, since I cannot rule out that some securities carry it. With the new lines, a value of -100 raises "nominal value must not be negative, but was -100". The value is printed with toPlainString so the message never shows scientific notation.

For the dates, the redemption date may not lie before the issue date. Each date setter checks the new value against the other field as it currently stands, so the rule holds whichever order a caller uses. XMLGregorianCalendar.compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I reject only LESSER. INDETERMINATE can occur when one date carries a time zone and the other does not. That is not proof of an error, so I accept it. An issue date of 2020-06-30 with a redemption date of 2020-01-01 now fails with a message that quotes both dates in XML format. Equal dates pass. This needs an import of DatatypeConstants.

One consequence: a caller that moves both dates forward, setting the issue date first, can hit the check while the old redemption date is still in place. That is the usual trade-off of cross-field checks in setters. The alternative is an explicit validate method that callers would have to remember to call, and the point here is to fail without relying on callers. A caller that hits this sets the redemption date first.

The messages need to name the security. A bare "ISIN invalid" is of little help when thousands of rows are loaded. A small private describe method returns "Security " plus the id when it is set, otherwise "Security " plus the ISIN, otherwise "Security without id". The id is probably set early in the stand-in's loop, but I do not depend on that, which is why the fallbacks exist.

When a setter throws, the field keeps its previous value, because the check runs before the assignment. A failed call therefore never leaves a half-updated security behind. The exception type is IllegalArgumentException, which fits a setter given a bad argument, and no caller today catches anything around these setters.

I do not add an afterUnmarshal hook to apply the same rules while reading a Kursliste file. Throwing there would abort reading an entire published list over one odd record, which is a far larger change in behaviour than this task asks for. The class comment gains a sentence saying the setters refuse malformed values and that unmarshalling fills the fields directly and skips these checks, so nobody assumes every loaded security has been validated. The other comments stay true: absent attributes still read as null, and the is-getters are unchanged.

Callers that pass well-formed values see no difference: same fields, same getters, same results. Rows in the stand-in's data with a wrong ISIN check digit or a lowercase currency would now fail. I consider that the intended effect, not a regression, but such test data probably has to be checked.

Tests should pin down the following. Null is accepted by every guarded setter. CH0000000007 is accepted and CH0000000008 is rejected. A lowercase isin, an 11-character isin and "chf" as currency are rejected. Zero is accepted as nominal value and a negative one is rejected. An inverted date range is rejected in both setting orders, while equal dates and dates whose order is indeterminate are accepted. A rejected value leaves the previous one in place. The message contains the id when it is set and the ISIN when only that is set.

@@ -3,7 +3,11 @@
  * two child elements in this order: the year-end value, then the list of payments. JAXB creates
  * only concrete subclasses such as Bond, because an abstract class cannot be instantiated. Every
  * attribute field is boxed or a reference, so an absent attribute reads as null. The exceptions
- * are the two boolean flags, whose is-getters turn null into false.
+ * are the two boolean flags, whose is-getters turn null into false. The setters refuse malformed
+ * values (an ISIN with a wrong shape or check digit, a currency that is not three uppercase
+ * letters, a negative nominal value, a redemption date before the issue date) with an
+ * IllegalArgumentException that names the security. Null stays allowed everywhere. Unmarshalling
+ * fills the fields directly and skips these checks.
  */
 package ch.admin.estv.xmlns.ictax._2_0_0.ictax;
 
@@ -19,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** Java class for security complex type: a security of the Kursliste with its year-end value and payments. */
@@ -94,6 +99,14 @@
   }
 
   public void setIsin(final String value) {
+    if (value != null && !value.matches("[A-Z]{2}[A-Z0-9]{9}[0-9]")) {
+      throw new IllegalArgumentException(describe()
+          + ": ISIN must be two uppercase letters, nine uppercase letters or digits and a check digit, but was '"
+          + value + "'");
+    }
+    if (value != null && !hasValidIsinCheckDigit(value)) {
+      throw new IllegalArgumentException(describe() + ": check digit of ISIN '" + value + "' does not match");
+    }
     this.isin = value;
   }
 
@@ -158,6 +171,10 @@
   }
 
   public void setCurrency(final String value) {
+    if (value != null && !value.matches("[A-Z]{3}")) {
+      throw new IllegalArgumentException(
+          describe() + ": currency must be three uppercase letters, but was '" + value + "'");
+    }
     this.currency = value;
   }
 
@@ -166,6 +183,10 @@
   }
 
   public void setNominalValue(final BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(
+          describe() + ": nominal value must not be negative, but was " + value.toPlainString());
+    }
     this.nominalValue = value;
   }
 
@@ -174,6 +195,7 @@
   }
 
   public void setIssueDate(final XMLGregorianCalendar value) {
+    checkDateOrder(value, redemptionDate);
     this.issueDate = value;
   }
 
@@ -182,6 +204,7 @@
   }
 
   public void setRedemptionDate(final XMLGregorianCalendar value) {
+    checkDateOrder(issueDate, value);
     this.redemptionDate = value;
   }
 
@@ -217,4 +240,44 @@
     }
     return this.payment;
   }
+
+  // Rejects a redemption date before the issue date. Either date may be absent. Dates whose order
+  // cannot be decided, for example one with and one without a time zone, are accepted.
+  private void checkDateOrder(final XMLGregorianCalendar issue, final XMLGregorianCalendar redemption) {
+    if (issue != null && redemption != null && redemption.compare(issue) == DatatypeConstants.LESSER) {
+      throw new IllegalArgumentException(describe() + ": redemption date " + redemption.toXMLFormat()
+          + " lies before issue date " + issue.toXMLFormat());
+    }
+  }
+
+  // Luhn check over the ISIN with letters expanded to their base-36 values (A = 10 ... Z = 35).
+  // Expects a value that already has the ISIN shape.
+  private static boolean hasValidIsinCheckDigit(final String value) {
+    final StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      digits.append(Character.digit(value.charAt(i), 36));
+    }
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
+
+  // Names the security in error messages by its id, or by its ISIN while no id is set yet.
+  private String describe() {
+    if (id != null) {
+      return "Security " + id;
+    }
+    return isin != null ? "Security " + isin : "Security without id";
+  }
 }
